Remote skip commands always move 15 seconds, in both directions, and whoever creates the notification player has no way to choose anything else. Audiobook listeners often want a short hop back to catch a missed sentence and a longer jump forward. Let the creator of the player pick the back step and the forward step independently, in milliseconds, when constructing it. The advertised seek increments must match the steps really taken. A step of zero or less should be refused with an IllegalArgumentException. Code that chooses nothing keeps 15 seconds both ways, and the analytics events stay as they are.

The skip distance lives in a single private property, `skipTimeMs`, initialised to `TimeUnit.SECONDS.toMillis(15)`. `getSeekBackIncrement` and `getSeekForwardIncrement` both return it, `seekBack` passes its negation to `seekToOffset`, and `seekForward` passes it unchanged. It is declared as a `var`, which suggests that it was meant to be adjustable, but it is private and the constructor takes only the player and the tracker. So a caller can neither change the distance nor give the two directions different distances.

There are two separate limits here: the value is out of reach, and it is shared. Exposing the one property would fix only the first, because a shorter back step would then also shorten the forward step. Skipping back and skipping forward serve different purposes in an audiobook, so I want two values, `skipBackMs` and `skipForwardMs`, each used by its own getter and its own seek.

The next question is when the values may be chosen. Public mutable properties would be the smallest step from the present code, and `bookIdToTrack` already works that way. The increments are different, though, because they are part of the `Player` interface, and `Player.Listener` has callbacks for when they change. If a setter changed them silently, a control that had already read the old increment could keep showing it while the seek used the new one. Doing that properly would mean keeping track of listeners in this wrapper, which is a lot of machinery for a preference that rarely changes. Constructor parameters held as `val` avoid the problem, since the increments stay constant for the life of the object.

I also considered passing the increments through to the wrapped player, since `ExoPlayer` has seek increments of its own. That would tie the remote commands to whatever the player was built with, and today's 15 seconds would survive only if that configuration happened to agree. Keeping the steps in `NotificationPlayer` leaves the decision where it already is and makes the default certain.

The default has to stay exactly what it is today. The notification helper creates the object with just a player and a tracker and then calls `apply` on it, and the existing test constructs it with the same two arguments before calling `seekBack` and `seekForward`. Both new parameters therefore come last and have default values, so those calls compile as they stand and still get 15000 ms each way. The default moves to the companion object as `DEFAULT_SKIP_MS`, still computed with `TimeUnit`. It can stay private, because a caller who is content with it simply leaves the argument out.

Take a position of 60000 ms in an item several minutes long. Under the present lines `seekBack` asks for an offset of -15000 and lands at 45000, while `seekForward` lands at 75000. With `skipBackMs` set to 10000 and `skipForwardMs` set to 30000, the same two commands from the same position land at 50000 and 90000. The increment getters return 10000 and 30000, where today both return 15000. With neither argument given, the results are 45000 and 75000 again.

The edges of the item need no new handling, because `seekToOffset` already clamps the target and takes any offset. Its own comment gives the case of position 10000 with an offset of -15000, which comes out as -5000 and is raised to 0. With a back step of 5000 the same starting position gives 5000, which needs no clamping. The numbers in that comment remain a correct illustration of the arithmetic, since 15000 is still the default, so the comment can stay.

Once the value comes from outside, bad input becomes possible. A negative `skipBackMs` of -10000 would be negated into an offset of +10000, so a skip back would move forward and still be reported as `skip_backward`. A step of zero would send an event for a seek that goes nowhere. I check both values with `require` in an `init` block, which throws an `IllegalArgumentException` naming the parameter and the value received. Failing at construction points at the caller who made the mistake, whereas silently correcting the value would make the player behave differently from what was asked.

The analytics events should not change. `skip_backward` and `skip_forward` carry a context and `schema_version` 2, and adding the step length would alter what the receiving side has been promised under that version. The consequence is that the events alone will not tell a 10 second skip from a 15 second one. If that matters later, it deserves its own decision about the schema.

Two comments become false and have to move with the code. The file header says that skip back and forward move by a fixed step, and the property comment speaks of one fixed 15000 ms step returned by both getters. The header should say that each direction has its own step, chosen at construction. The useful part of the property comment, that the advertised step matches the seek actually done, belongs next to the getters. If the notification buttons elsewhere use artwork with the number 15 on it, which still has to be checked, whoever picks another step will need matching icons.

Tests should pin down the independence of the two directions first: construct with 10000 and 30000, check both increments, and check the position passed to the seek for each command. Using unequal values matters, because equal ones would not catch the two steps being swapped. A second case should construct with only a player and a tracker and expect 15000 from both getters. The last cases should pass 0 and a negative value for each parameter in turn and expect the exception.

@@ -1,9 +1,10 @@
 /*
  * Wraps an ExoPlayer so that play, pause and skip commands arriving through it are passed on to
  * the real player and also reported as analytics events with a "remote" context. Skip back and
- * forward move by a fixed step and are acted on only when the current window is seekable. Play and
- * pause are always forwarded first, then tracked with the book id when one has been set. A
- * companion extension performs the relative seek and keeps the target inside the item.
+ * forward each move by their own step, chosen at construction, and are acted on only when the
+ * current window is seekable. Play and pause are always forwarded first, then tracked with the
+ * book id when one has been set. A companion extension performs the relative seek and keeps the
+ * target inside the item.
  */
 package com.jalvolin.audioplayer.notification
 
@@ -20,23 +21,41 @@
 import kotlin.math.min
 import timber.log.Timber
 
+/**
+ * The two steps are independent, so a short skip back can be paired with a longer skip forward.
+ * They stay the same for the life of this player, because listeners are not told about changes
+ * to the seek increments.
+ *
+ * @param skipBackMs how far one skip back moves, in milliseconds; must be positive.
+ * @param skipForwardMs how far one skip forward moves, in milliseconds; must be positive.
+ */
 class NotificationPlayer(
     private val player: ExoPlayer,
     private val tracker: Tracker,
+    private val skipBackMs: Long = DEFAULT_SKIP_MS,
+    private val skipForwardMs: Long = DEFAULT_SKIP_MS,
 ) : ForwardingPlayer(player) {
 
-    /**
-     * The fixed 15000 ms step, returned by both increment getters so the advertised step matches
-     * the seek actually done.
-     */
-    private var skipTimeMs: Long = TimeUnit.SECONDS.toMillis(15)
+    init {
+        // The direction comes from the command, so a negative step would skip the wrong way, and a
+        // zero step would report a skip that goes nowhere.
+        require(skipBackMs > 0) {
+            "skipBackMs must be positive, was $skipBackMs"
+        }
+        require(skipForwardMs > 0) {
+            "skipForwardMs must be positive, was $skipForwardMs"
+        }
+    }
+
     /**
      * Set by the caller; while null, play and pause events omit book_id.
      */
     var bookIdToTrack: Int? = null
 
-    override fun getSeekBackIncrement() = skipTimeMs
-    override fun getSeekForwardIncrement() = skipTimeMs
+    // Each getter returns the step its own command uses, so the advertised step matches the seek
+    // actually done.
+    override fun getSeekBackIncrement() = skipBackMs
+    override fun getSeekForwardIncrement() = skipForwardMs
 
     override fun seekBack() {
         Timber.d("seekBack invoked")
@@ -45,7 +64,7 @@
             val properties = linkedMapOf<String, Any>("context" to "remote")
             properties["schema_version"] = 2
             tracker.trackEvent(JalvoLinAnalyticsEvent("skip_backward", properties))
-            seekToOffset(-skipTimeMs)
+            seekToOffset(-skipBackMs)
         }
     }
 
@@ -55,7 +74,7 @@
             val properties = linkedMapOf<String, Any>("context" to "remote")
             properties["schema_version"] = 2
             tracker.trackEvent(JalvoLinAnalyticsEvent("skip_forward", properties))
-            seekToOffset(skipTimeMs)
+            seekToOffset(skipForwardMs)
         }
     }
 
@@ -86,6 +105,9 @@
     }
 
     companion object {
+        // The step used in either direction when the caller does not choose one.
+        private val DEFAULT_SKIP_MS: Long = TimeUnit.SECONDS.toMillis(15)
+
         // Seeks relative to the current position, clamped to [0, duration] when the duration is known.
         private fun Player.seekToOffset(offset: Long) {
             // At position 10000 with offset -15000 this gives -5000, raised to 0 below; at 50000
